When a stored show is stale, fetchShowById looks for a replacement at exactly one air time, twenty minutes after the stale show's own. If nothing is stored there but a later show is, the caller can still get the stale show back.

Let callers ask for a longer search, in twenty-minute steps. It should return the nearest later show that isn't stale, or the nearest stale one if it meets no other. A search of less than one step should be rejected. Callers that pass only an id must get what they get today.

For a stale show, fetchShowById takes the show's airDate, adds twenty minutes to get goodTime, and makes a single getShowByAirDate lookup there. A hit is returned as it is. On a miss it falls back to the latest stored show, but only if goodTime is later than that show's air date. Otherwise it logs a warning and returns the stale show it started with.

That last branch is where the gap sits. It is reached when the latest stored show airs at or after goodTime, so in many cases the database does hold something newer than the stale show, and the function gives up because it only tried one moment. Take a stale show with airDate 10,000,000 and one later show at 13,600,000, an hour on, which is also the latest. Assuming the lookup finds nothing at 11,200,000, the comparison 11,200,000 > 13,600,000 is false, and the caller gets the stale show. With a search of three steps, the lookups go to 11,200,000, 12,400,000 and 13,600,000, and the third one finds the later show.

I want the width to be a parameter of the call, with a default of one step, and not a setting of the repository. ArchivePlaySourcesJob calls fetchShowById with just an id, and that call keeps compiling and keeps its single lookup. The repository is created once behind a lazy property, so a constructor option would widen the search for everyone sharing it. Returning the latest show directly whenever the first lookup misses would be simpler, but it could jump over several nearer shows, which is a poor replacement for an archive entry. It would also change the result for today's callers.

With more than one step there is a choice to make when a hit is itself stale. Today a hit is returned without looking at its stale flag, and with one step that has to stay. With a wider search, stopping at a stale hit would waste the remaining steps. So a show that isn't stale ends the search, and the nearest stale hit is kept in case nothing better turns up. If a stale show is stored at 11,200,000 and a fresh one at 12,400,000, one step returns the first, as now, and two steps return the second. This also helps if the lookup matches a time range, where the first hit could be the very show we started from; I still have to check how that query matches.

The comparison against the latest show keeps using goodTime, the first step, whatever the width. Moving it to the last step would make a wider search more eager to return the latest show, which is a separate decision. The warning keeps its text and its values too. Only the comment on that branch needs to say that no searched slot held a show.

A width of zero or less would silently skip the search, so I reject it with require at the top of the block, before any database work. It therefore fails for a fresh or missing show as well, which makes a wrong argument easy to notice. There is no upper bound: each step can cost one lookup, so the documentation says so and leaves the number to the caller. The twenty minutes become a public constant, because a caller who thinks in hours needs the step length to work out a count.

Tests should pin down the default first: one lookup at airDate plus 1,200,000, with a stale hit still returned. Then the hour-later case with two steps and with three, where two still ends in the stale show and three finds the later one. Next, a stale hit followed by a fresh one, and two stale hits with nothing fresh, where the nearer must win. Last, a width of zero should throw IllegalArgumentException.

@@ -23,8 +23,15 @@
     /**
      * Returns the stored show for the given id, fetching it from the network when it is missing
      * and looking for a newer show when the stored one is stale.
+     *
+     * The search for a newer show goes through the air times that follow the stale show's own,
+     * one slot of [SHOW_SLOT_MILLIS] at a time. It takes the nearest show that isn't stale, or
+     * the nearest stale one when it meets no other.
+     *
+     * @param lookAheadSlots how many slots to search, at least 1. Each slot can cost a lookup.
      */
-    suspend fun fetchShowById(showId: Long): Show? = withContext(scope) {
+    suspend fun fetchShowById(showId: Long, lookAheadSlots: Int = 1): Show? = withContext(scope) {
+        require(lookAheadSlots >= 1) { "lookAheadSlots must be at least 1, was $lookAheadSlots" }
         val dao = KexpDatabase.getInstance().showDao()
         // A show with no stored entry is fetched by air date instead.
         val show = dao.getShow(showId) ?: return@withContext fetchShowFromNetwork(showId)
@@ -32,10 +39,18 @@
         if (!show.stale) return@withContext show
         // If there happens to be a good show already use it
         val oldTime = show.airDate
-        // 1000 * 60 * 20 = 1,200,000 ms.
-        val twentyMinutes = 1000L * 60L * 20L
-        val goodTime = oldTime + twentyMinutes
-        val altGood = dao.getShowByAirDate(goodTime)
+        val goodTime = oldTime + SHOW_SLOT_MILLIS
+        var altGood: Show? = null
+        for (slot in 1..lookAheadSlots) {
+            val candidate = dao.getShowByAirDate(oldTime + slot * SHOW_SLOT_MILLIS) ?: continue
+            // A show that isn't stale ends the search
+            if (!candidate.stale) {
+                altGood = candidate
+                break
+            }
+            // Keep the nearest stale one in case nothing better turns up
+            if (altGood == null) altGood = candidate
+        }
         if (altGood != null) {
             return@withContext altGood
         } else { // Otherwise compare against the latest stored show
@@ -46,7 +61,8 @@
             if (goodTime > latestShow?.airDate ?: System.currentTimeMillis()) {
                 return@withContext latestShow
             } else {
-                // Reached when goodTime is not later than the latest stored air date.
+                // Reached when no searched slot holds a show and goodTime, the first slot, is
+                // not later than the latest stored air date.
                 Logger.warn("Failed to find valid show for show: %d and airDate: %d", showId, goodTime)
                 // Fall back to the stale show
                 return@withContext show
@@ -55,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * The step between the air times searched for a newer show: twenty minutes,
+         * 1000 * 60 * 20 = 1,200,000 ms.
+         */
+        const val SHOW_SLOT_MILLIS = 1000L * 60L * 20L
+
         @JvmField
         var currentEpisode: Show? = null
     }
